A search hit whose longDates holds a value that cannot be read as a number shows the wrong age. One such value under a high-priority key stops the lookup, even when a later key holds a good date, and the view keeps whatever text it had before. The same happens when longDates is not an object. In a results list that can put one article's age on another. An unreadable date should give way to the next key, and every update should replace the text, treating a hit with no usable date as today's zero case. Malformed data should still be reported.

The key lookup in onUpdateView is a chain of four conditions inside one try block, and setText is the last statement of that same block. Each condition skips a key that is missing, JSON null, the string "null" or zero. It has no answer for a value that is present but not numeric: getLong throws a JSONException while the condition is still being evaluated, control jumps to the catch, and neither the remaining keys nor setText is reached.

That gives two faults with one cause. The first is that the priority order breaks down just when it is needed, because a bad published value hides a perfectly good updated value. The second is that the view keeps its old text. The article search item layout holds one of these views, and item views in a list are probably reused for different hits, so the old text may well belong to another article. A plausible but wrong age is worse than a poor one, since nobody looking at it can tell.

Take longDates with published "soon" and updated 1234. Under the present lines has is true, neither equals check matches, getLong on "soon" throws, the exception is handled, and a view that said something about the previous hit still says it. Under the new lines published yields 0 after its exception is reported, the loop moves on, updated yields 1234, and getTimeAgo receives 1234. With published 0 and updated 1234 both forms arrive at 1234, so the ordinary fallback is not disturbed.

The failure has to be contained per key, so I want the read of a single key in its own small method with its own catch, returning 0 when there is nothing usable. Zero already means "not usable" in the chain, so no new marker is needed. With that in place the four near-identical conditions reduce to a loop over PUBLISHED, UPDATED, RELEASED and VALIDFROM that stops at the first non-zero result. Wrapping each of the four branches in its own try would also work, but it would repeat the same handling four times. The loop reads the fields at call time, so they can stay the plain instance fields they are.

A shorter route would be optLong, which falls back to a default for anything it cannot convert. I decide against it because it swallows malformed values silently, whereas today they reach the exception handler. Keeping getLong inside a catch preserves that report. The price is that a hit with several bad values can now be reported once for each key tried, up to four times, where before the first one ended the lookup. That seems right to me, as each is a separate piece of bad data.

Containing the key reads does not cover everything. If longDates is present but is, say, a string or JSON null, getJSONObject throws before any key is looked at, and the text would still go stale. So epochDate has to be declared ahead of the try and setText has to come after the catch. Then a malformed longDates is reported and ends in getTimeAgo(0), exactly the call an absent longDates already produces. What getTimeAgo returns for zero is its own affair, and I leave that alone.

Some behaviour must not shift. Negative values count as usable, because the test is for non-zero and not for positive. Numeric strings are still converted by getLong as before. JSON null and the string "null" are still skipped without a report. Keys after the first usable one are still never read, so a bad validFrom behind a good published stays unnoticed, as it does now. The comment saying that a non-numeric value leaves the previous text unchanged becomes false and has to be rewritten, and the note on the key fields should mention the fallthrough.

A test should bind the same view twice: first a hit with a good date, then one with published "soon" and updated 1234, expecting the text for 1234. A second case should follow a good hit with one whose longDates is a string, and a third with one whose four values are all non-numeric, both expecting the same text as a hit without longDates. One more with published 0 and updated 1234 guards the existing order.

@@ -19,8 +19,8 @@
 public class TimeAgoView extends AppCompatTextView implements AlgoliaHitView {
 
     /**
-     * Keys are checked in this order of priority; they are plain instance fields, so each view
-     * holds its own copy.
+     * Keys are checked in this order of priority, and one whose value cannot be read gives way to
+     * the next; they are plain instance fields, so each view holds its own copy.
      */
     String PUBLISHED = "published";
     String UPDATED = "updated";
@@ -33,37 +33,41 @@
 
     @Override
     public void onUpdateView(JSONObject jsonObject) {
+        long epochDate = 0;
+
         try {
-            long epochDate = 0;
-
             if(jsonObject.has("longDates")) {
                 JSONObject jsonDates = jsonObject.getJSONObject("longDates");
-                // A key is used only if it is present, not JSON null, not the string "null" and
-                // not zero; published 0 with updated 1234 gives 1234.
-                if (jsonDates.has(PUBLISHED) && !(jsonDates.get(PUBLISHED).equals(null)) && !(jsonDates.get(PUBLISHED).equals("null"))
-                        && jsonDates.getLong(PUBLISHED) != 0) {
-                    epochDate = jsonDates.getLong(PUBLISHED);
-
-                } else if (jsonDates.has(UPDATED) && !(jsonDates.get(UPDATED).equals(null)) && !(jsonDates.get(UPDATED).equals("null"))
-                        && jsonDates.getLong(UPDATED) != 0) {
-                    epochDate = jsonDates.getLong(UPDATED);
-
-                } else if (jsonDates.has(RELEASED) && !(jsonDates.get(RELEASED).equals(null)) && !(jsonDates.get(RELEASED).equals("null"))
-                        && jsonDates.getLong(RELEASED) != 0) {
-                    epochDate = jsonDates.getLong(RELEASED);
-
-                } else if (jsonDates.has(VALIDFROM) && !(jsonDates.get(VALIDFROM).equals(null)) && !(jsonDates.get(VALIDFROM).equals("null"))
-                        && jsonDates.getLong(VALIDFROM) != 0) {
-                    epochDate = jsonDates.getLong(VALIDFROM);
-
+                // The first key that gives a non-zero value wins; published 0 with updated 1234
+                // gives 1234.
+                for (String key : new String[]{PUBLISHED, UPDATED, RELEASED, VALIDFROM}) {
+                    epochDate = readDate(jsonDates, key);
+                    if (epochDate != 0) {
+                        break;
+                    }
                 }
             }
-
-            // Zero is passed on when no key is usable or longDates is absent; a non-numeric value
-            // throws earlier and leaves the previous text unchanged.
-            this.setText(DateUtils.getTimeAgo(epochDate));
         } catch (JSONException je) {
             CNAExceptionHandler.handleException(je);
         }
+
+        // Always replace the text, so that a previous hit's date never stays. Zero is passed on
+        // when no key is usable or longDates is absent or not an object.
+        this.setText(DateUtils.getTimeAgo(epochDate));
+    }
+
+    /**
+     * Returns the value of the key, or zero if it is absent, JSON null, the string "null" or not
+     * a number. Only a value that is not a number is reported.
+     */
+    private long readDate(JSONObject jsonDates, String key) {
+        try {
+            if (jsonDates.has(key) && !(jsonDates.get(key).equals(null)) && !(jsonDates.get(key).equals("null"))) {
+                return jsonDates.getLong(key);
+            }
+        } catch (JSONException je) {
+            CNAExceptionHandler.handleException(je);
+        }
+        return 0;
     }
 }
